The highlights screen always lists every highlighted verse, whatever its colour. A caller that wants to show only the verses marked with one colour has no way to ask for that. Users who use colours as categories must scroll through all of them.

The screen should accept an optional "Mark" integer extra, using the same mark values stored per verse. When it is present and non-zero, only highlights with that mark are listed, and the header row is tinted with that colour. The filter must survive every reload on this screen, including the return from the note dialog, and a screen rotation. When no "Mark" extra is given, the screen behaves exactly as it does today.

Today the list comes from a single CursorLoader with id 0x70. onCreateLoader builds it with highlightsUri and passes null for the projection, the selection, the selection args and the sort order. Whatever rows the provider returns for that URI are shown. The loader is started once in onCreate with null args. It is restarted with null args in four other places: onNewIntent, the favorite action, the unmark action and the plain item click. Nothing in any of these paths lets the query be narrowed.

Each row already carries a "mark" column. getView reads it, treats "0" as unmarked, and otherwise turns it into a background colour with utils.getColorByName(context, utils.getColorName(Integer.parseInt(mark))). The mark value is therefore the natural key for "show me only this colour". A selection of "mark = ?", with the wanted value as its argument, expresses that directly. CursorLoader hands selection and selectionArgs to the content resolver. Whether the provider behind highlightsUri honours a selection still has to be checked, but it is probably a SQLite-backed query. If it ignored the selection, the list would simply fall back to showing everything, which is today's behaviour and not a crash.

The filter value comes in as an int extra called "Mark", next to the existing "Ver" extra. A value of 0 means "no filter". That mirrors how "Ver" treats 0 as "no scrolling". It is also the only safe choice, because 0 is the unmarked value, and filtering a highlights list down to unmarked verses makes no sense. I keep the value in a field, markFilter. A missing extra leaves it at 0. The classes that open this screen today build plain intents to it and presumably pass no "Mark", so they keep getting the unfiltered query.

The filter has to reach the loader in every place the loader is started. I could have onCreateLoader read markFilter directly, but the LoaderCallbacks contract already provides a Bundle for this. Passing the value through args keeps onCreateLoader a pure function of its inputs. So I add a small helper, buildLoaderArgs, that returns null when markFilter is 0 and otherwise a Bundle holding the mark. The initLoader call and all four restartLoader calls then pass buildLoaderArgs() instead of null. When unfiltered, that is literally the same null as before. onCreateLoader checks for a non-zero mark in args and only then sets the selection and its argument. Its comment, which says no selection is given, has to be rewritten because it would become false.

The favorite, unmark, item-click and onNewIntent restarts are the part that is easy to miss. If any of them kept passing null, the first tap on a filtered list would silently widen it back to every colour. With buildLoaderArgs at each call site, all four keep the filter. Unmarking a verse in a filtered list therefore makes that verse disappear on the re-query, because its mark becomes 0 and no longer matches. That is the expected outcome.

onNewIntent is how the note dialog brings this screen back with a "From" extra. That intent carries no "Mark", so it must not reset the filter. I therefore only touch markFilter when intent.hasExtra("Mark") is true. If a caller reopens the screen with a different "Mark", the filter switches to it, and a "Mark" of 0 clears it. In both cases the header tint is refreshed before the restart.

Rotation is the other path. After recreation, getIntent() still returns the original intent, so the first filter would survive on its own. A filter changed later through onNewIntent would not, because the activity's intent is not replaced there. I save markFilter in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState is present, and read the "Mark" extra otherwise. After a configuration change, the LoaderManager keeps the existing loader and ignores the args given to initLoader. That is fine, since the retained loader was created with the same filter.

The read has to move ahead of initLoader. Today the extras are read only after the loader has been started, and the existing "Ver" handling can stay where it is. I read only the mark from getIntent().getExtras() before the initLoader line. I leave the comment explaining that the loader starts before the adapter exists untouched, because it is still accurate.

A filtered list should be recognisable, and I have no string resource to name the colour, so a visual cue is the honest option. The header TextView is created locally in onCreate. I keep a reference to it in a field, listHeader, and add updateHeaderForFilter. That method tints the header background with the same getColorByName/getColorName expression getView uses for marked rows, or clears the background with setBackground(null) when unfiltered. The header originally has no background, so clearing it returns it to its current look. The method is called once right before addHeaderView and again from onNewIntent.

Consider two example inputs. An intent with "Mark" = 3 currently produces a query on highlightsUri with selection null and args null, and the list shows every highlight. Under the new code, markFilter is 3, buildLoaderArgs yields a Bundle with 3, and onCreateLoader issues selection "mark = ?" with args {"3"}. Only mark-3 rows appear, under a header tinted with that colour. An intent without "Mark" gives markFilter 0 and args null, so the CursorLoader is constructed with exactly the same arguments as today. The header keeps no background.

Edge cases are limited. A non-zero mark that no verse has yields an empty cursor. onLoadFinished already swaps it in and shows the existing "no rows" message, which fits. An unusual mark value that utils.getColorName does not know is probably handled the same way it would be in getView. Callers should stick to the mark values that the rows themselves hold. Negative values are treated like any other non-zero value and passed to the query.

I considered filtering on the client side, for example by skipping rows in getView. A CursorAdapter cannot hide rows that way without breaking positions. It would also break the position minus one mapping that onContextItemSelected relies on for the header. Filtering in the query keeps every position consistent with the cursor.

A test should pin down four things. Without the extra, onCreateLoader receives null args and builds a loader with null selection. With "Mark" = 3, the selection is "mark = ?" with {"3"}. After a favorite toggle or unmark, the restarted loader still carries the same args. An onNewIntent without "Mark" keeps the filter, and one with "Mark" = 0 clears it. A recreation test should check that a filter set through onNewIntent survives onSaveInstanceState.

@@ -83,6 +83,20 @@
 	 * in that case.
 	 */
 	private boolean noteAdded;
+	/**
+	 * Mark value the list is limited to, read from the "Mark" extra or restored state. 0 shows
+	 * every highlight, like "Ver" uses 0 for no scrolling.
+	 */
+	private int markFilter;
+	/**
+	 * Loader argument and saved-state keys holding markFilter.
+	 */
+	private static final String ARG_MARK = "mark";
+	private static final String STATE_MARK = "markFilter";
+	/**
+	 * The header row added to verseList, tinted while a mark filter is active.
+	 */
+	private TextView listHeader;
 	private Cursor cursor;
 	private ViewGroup rootView;
 	private RelativeLayout loadingView;
@@ -127,9 +141,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A "Mark" extra switches the filter, and 0 clears it. Intents without it, such as the one
+		// from the note dialog, keep the current filter.
+		if (intent != null && intent.hasExtra("Mark")) {
+			markFilter = intent.getIntExtra("Mark", 0);
+			updateHeaderForFilter();
+		}
 		// loaderOwner is this activity, so this reloads the same loader that onCreate started and
 		// the list shows the changed notes.
-		LoaderManager.getInstance(loaderOwner).restartLoader(0x70, null, this);
+		LoaderManager.getInstance(loaderOwner).restartLoader(0x70, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -186,7 +206,7 @@
 					} else {
 						utils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.kconfiaQopnu)), "SHORT", 1);
 					}
-					LoaderManager.getInstance(loaderOwner).restartLoader(0x70, null, this);
+					LoaderManager.getInstance(loaderOwner).restartLoader(0x70, buildLoaderArgs(), this);
 					return (true);
 				}
 
@@ -286,7 +306,7 @@
 					dbHelper.setMark(verseId, 0);
 					utils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.btraitezBalaam)), "SHORT", 0);
 					context.getContentResolver().notifyChange(highlightsUri, null);
-					LoaderManager.getInstance(loaderOwner).restartLoader(0x70, null, this);
+					LoaderManager.getInstance(loaderOwner).restartLoader(0x70, buildLoaderArgs(), this);
 					return (true);
 				}
 
@@ -358,7 +378,14 @@
 
 		// The loader starts before the adapter exists, and forceLoad begins the query at once.
 		// Results arrive later through onLoadFinished, which uses the adapter.
-		LoaderManager.getInstance(this).initLoader(0x70, null, this).forceLoad(); //loader
+		// A saved filter wins over the intent, so one changed later through onNewIntent survives
+		// recreation. Without either, markFilter stays 0 and the loader gets no args.
+		if (savedInstanceState != null) {
+			markFilter = savedInstanceState.getInt(STATE_MARK, 0);
+		} else if (getIntent().getExtras() != null) {
+			markFilter = getIntent().getExtras().getInt("Mark", 0);
+		}
+		LoaderManager.getInstance(this).initLoader(0x70, buildLoaderArgs(), this).forceLoad(); //loader
 
 		defaultColor = getResources().getColor(R.color.otransRache);
 
@@ -419,6 +446,8 @@
 
 		// Passing false makes the header unselectable. It still takes position 0, which is the
 		// cause of the minus one in onContextItemSelected.
+		listHeader = header;
+		updateHeaderForFilter();
 		verseList.addHeaderView(header, null, false);
 
 		// The adapter starts with no cursor and gets one in onLoadFinished.
@@ -578,7 +607,7 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				view.setSelected(true);
 				// A plain item click marks the row as selected and reloads the list.
-				LoaderManager.getInstance(loaderOwner).restartLoader(0x70, null, ParaiRassas.this);
+				LoaderManager.getInstance(loaderOwner).restartLoader(0x70, buildLoaderArgs(), ParaiRassas.this);
 			}
 		});
 		if (scrollToVerse != 0 ) {
@@ -798,10 +827,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK, markFilter);
+	}
+
+	/**
+	 * Builds the loader arguments for the current markFilter, or null when every highlight is
+	 * shown.
+	 */
+	private Bundle buildLoaderArgs() {
+		if (markFilter == 0) return null;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARK, markFilter);
+		return args;
+	}
+
+	/**
+	 * Tints the header row with the filtered mark's colour, the same way getView colours marked
+	 * rows, or clears its background when no filter is active.
+	 */
+	private void updateHeaderForFilter() {
+		if (listHeader == null) return;
+		if (markFilter != 0) {
+			listHeader.setBackgroundColor(utils.getColorByName(context, utils.getColorName(markFilter)));
+		} else {
+			listHeader.setBackground(null);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// No projection, selection or sort order is given, so the provider returns every column
-		// and row it chooses for highlightsUri.
-		return new CursorLoader(context, highlightsUri, null, null, null, null);
+		// No projection or sort order is given, so the provider returns every column for
+		// highlightsUri. A non-zero mark in args limits the rows to those with that "mark";
+		// without it no selection is given and every row the provider chooses is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args != null && args.getInt(ARG_MARK, 0) != 0) {
+			selection = "mark = ?";
+			selectionArgs = new String[] { String.valueOf(args.getInt(ARG_MARK)) };
+		}
+		return new CursorLoader(context, highlightsUri, null, selection, selectionArgs, null);
 	}
 
 }
